The pull-to-refresh countdown to the next market session shows any wait as hours and minutes, so a wait over a weekend reads like "63 hrs 31 mins", which users must convert themselves. Waits of 24 hours or more should show days, in Chinese and English; shorter waits should read as today.

In updateNextMarketStatus, hrs is the whole remaining time divided down to hours, with no upper bound. Only mins is reduced with % 60. A wait of 228,600,000 ms, which is 63 and a half hours, therefore gives hrs 63 and mins 31. That is accurate but awkward to read, and waits of this length are to be expected when a market closes for a weekend or a holiday.

I split the hour total into days and a remainder below 24, and put the days part in front of the existing hours part. With the new lines, 228,600,000 ms gives days 2, hrs 15 and mins 31, so the text becomes "2 days 15 hrs 31 mins". The 5,430,000 ms example from the KDoc gives days 0 and still produces "1 hr 31 mins". I considered a separate flag on the method, but an hour count above 23 is hard to read wherever it appears, and the US detail fragment calls the method with only the stock detail. Applying the rule to every caller keeps the signature as it is.

The days part follows the convention already used for hours: Chinese units only for the exact "zh_CN" language, otherwise English with singular or plural. Exactly 86,400,000 ms gives days 1, hrs 0 and mins 1. The existing hrs > 0 check then drops the hours, so the text is "1 day 1 min" instead of "24 hrs 1 min". The minute formula stays untouched, so it can still yield 60 in the last minute of an hour: 86,399,000 ms gives hrs 23 and mins 60 both before and after. That is a separate rounding matter, and I leave it alone.

A test should pin down a wait just under 24 hours, exactly 24 hours, and one of several days, in both languages. The KDoc needs a second example, because its present one covers only hours and minutes. The longer text probably fits the header line, but that still has to be checked on a narrow screen.

@@ -53,7 +53,9 @@
     /**
      * Hides the text when the tag is empty or the session has already begun. Otherwise it fills
      * the tag's format placeholder with the remaining time; for example, 5,430,000 ms gives hrs 1
-     * and mins 90 % 60 + 1 = 31, so "1 hr 31 mins".
+     * and mins 90 % 60 + 1 = 31, so "1 hr 31 mins". From 24 hours on, whole days are split off the
+     * hours; for example, 228,600,000 ms gives days 2, hrs 15 and mins 31, so
+     * "2 days 15 hrs 31 mins".
      */
     fun updateNextMarketStatus(stockDetail: StockDetail,isHK:Boolean=false) {
         nextMarketStatus = stockDetail.nextMarketStatus
@@ -69,10 +71,21 @@
                 tv_base_refresh_header.visibility = View.INVISIBLE
                 return
             }
-            val hrs = timeRemain / 1000 / 60 / 60
+            val totalHrs = timeRemain / 1000 / 60 / 60
+            // Long waits, such as over a weekend, are easier to read in days.
+            val days = totalHrs / 24
+            val hrs = totalHrs % 24
             // minutes are rounded up
             val mins = timeRemain / 1000 / 60 % 60 + 1
             val sb = StringBuilder()
+            if (days > 0) {
+                // Same language rule as for the hours below.
+                if (LanguageUtil.getAppLanguage() == "zh_CN") {
+                    sb.append("${days}天 ")
+                } else {
+                    sb.append(if (days > 1) "$days days " else "$days day ")
+                }
+            }
             if (hrs > 0) {
                 // Only the exact "zh_CN" language gets Chinese units; any other language gets
                 // English with singular or plural.
